On Android 8.0 and later the system only lets an app launch the package installer after the user has allowed that app to install unknown apps. Today the updater sends the install request regardless. A user who has never granted the permission gets no clear explanation from our side, and the downloaded update goes nowhere. When the permission is missing, we should tell the user what to do and take them straight to the right settings page. The check should also be available to the update UI before it starts a download. Older Android versions should behave exactly as they do now.

installApk does three things today. It returns with a short toast if the file is missing. Otherwise it builds a FileProvider content URI from the package name plus ".fileprovider". It then fires an ACTION_VIEW intent with the package-archive MIME type, the read-URI grant and NEW_TASK. The only failure it handles is an exception from getUriForFile or startActivity, which becomes a long "调起安装失败" toast. Nothing considers whether the app is allowed to request package installs at all.

That permission is per app from Android 8.0 (API 26) onward. PackageManager.canRequestPackageInstalls reports it. When it is false, startActivity usually does not throw. What happens next is up to the device's installer, which may show its own block screen or silently drop the request. So the catch block almost never fires for this case, and our own message never appears. InstallApkJob calls installApk. From the user's side the update then simply does not install.

I want the check to live in this class, next to installApk, because this class owns the install flow. I will add a public static canInstallPackages(Context). Below API 26 there is no per-app switch, so it returns true and the old path stays as it is. From API 26 it returns the PackageManager answer. I am making it public on purpose so the update component can ask before calling startDownload. That way it need not fetch a large APK it cannot install. Wiring that into the UI is a separate step; this class only has to offer the check. I also add openInstallPermissionSettings(Context). It fires Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI for our own package and NEW_TASK, for the same reason installApk uses NEW_TASK: the context may not be an Activity.

In installApk the new check goes after the missing-file check and before the try block. A missing file still gets its existing toast first, since granting the permission would not help there. When the permission is missing, installApk shows a long toast asking the user to allow installing unknown apps and try again. It then opens the settings page and returns without sending the VIEW intent. I considered launching the settings page and then installing automatically once the user comes back. That needs an activity result or a lifecycle hook, and this static helper has neither. Asking the user to retry is the honest option here.

There are two edge cases. First, the settings activity may be missing on a stripped-down device, so the settings launch sits in its own try. If it fails, the user gets a long "打开设置失败" toast with the localized message, the same shape as the existing install-failure toast. Second, canRequestPackageInstalls is only true if the manifest declares REQUEST_INSTALL_PACKAGES. That is probably already there, since the self-update flow depends on it, but it still has to be checked. Without it every install attempt would loop back to the settings page. The helper also returns early below API 26, in case a caller uses it directly on an old device.

Take an Android 13 device with the permission off and an existing APK. Today installApk fires the VIEW intent and leaves the outcome to the installer. With the new lines, canInstallPackages returns false. The "请允许安装未知应用后重试" toast shows, the unknown-sources page for our package opens, and no install intent is sent. On an Android 7 device, or on Android 13 with the permission granted, canInstallPackages returns true and the code reaches the unchanged try block exactly as before.

The other changes are small. android.os.Build and android.provider.Settings need imports. The class header comment says installApk just hands the APK to the installer, which is no longer the whole story, so I reword it to mention the settings detour. The download state, cancelDownload and startDownload are untouched. InstallApkJob and UpdateDownloadAction keep reading scope and calling installApk and startDownload with the same signatures.

A test should cover three cases. A missing file still yields only the missing-file toast, even without the permission. With API 26 or later and the permission off, no VIEW intent is started, and the settings intent carries our package URI. With the permission on, or below API 26, the VIEW intent is sent as today.

@@ -1,7 +1,9 @@
 /*
  * Runs app self-updates. startDownload launches an ApkDownloader coroutine and keeps its Job in
  * currentJob. cancelDownload cancels that job and resets the shared state to DownloadIdle.IDLE.
- * installApk hands a downloaded APK to the system installer through a FileProvider URI. Download
+ * installApk hands a downloaded APK to the system installer through a FileProvider URI, after
+ * sending the user to the install-unknown-apps settings page on Android 8.0 and later when this
+ * app may not request package installs yet. Download
  * state lives in the writable flow held in scope, which the static block seeds with
  * DownloadIdle.IDLE; callers read it through the read-only view returned by getProgress, and
  * downloadClient is one client built once for the whole class.
@@ -12,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -59,6 +63,13 @@
             Toast.makeText(context, "\u5b89\u88c5\u5305\u4e0d\u5b58\u5728\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d", Toast.LENGTH_SHORT).show();
             return;
         }
+        // From Android 8.0 the installer refuses APKs from apps the user has not allowed to install
+        // unknown apps, so the user is sent to that settings page first and asked to try again.
+        if (!canInstallPackages(context)) {
+            Toast.makeText(context, "\u8bf7\u5141\u8bb8\u5b89\u88c5\u672a\u77e5\u5e94\u7528\u540e\u91cd\u8bd5", Toast.LENGTH_LONG).show();
+            openInstallPermissionSettings(context);
+            return;
+        }
         try {
             // The authority is the package name plus .fileprovider and must match a provider
             // configured for this app, or getUriForFile throws; the catch below turns that into a
@@ -73,6 +84,36 @@
             context.startActivity(intent);
         } catch (Exception e) {
             Toast.makeText(context, "\u8c03\u8d77\u5b89\u88c5\u5931\u8d25: " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reports whether this app may hand APKs to the system installer. There is no per-app switch
+     * before Android 8.0, so this is always true there.
+     */
+    public static boolean canInstallPackages(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Opens the settings page where the user allows this app to install unknown apps. Does nothing
+     * before Android 8.0, and shows a toast when no settings activity handles the request.
+     */
+    public static void openInstallPermissionSettings(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(context, "\u6253\u5f00\u8bbe\u7f6e\u5931\u8d25: " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
